The score analysis screen takes its plate from the launching intent, but every vehicle gets the same fixed radar, driving, braking and idling figures under that plate. Three seconds in, the radar also jumps to a second fixed set. The page is misleading for any real vehicle.

The launching screen should be able to pass the figures for each of the four sections along with the plate. Supplied radar figures must stay on screen and not be replaced. Any section whose figures are absent, or of the wrong count, keeps today's fixed values, and launches that pass only a plate must look exactly as now.

The screen is only half wired to its caller. The plate comes from the "plate" extra, with a fixed plate as the fallback, yet initData feeds all four chart views from literals. Two vehicles opened one after the other show different plates and identical scores. Since the plate sits directly above the figures, a user has every reason to believe the figures belong to it.

The radar has a second problem. It is drawn with 90.0, 80.88, 90.77, 80.2, 80.0, and a callback on mainHandler redraws it after 3000 ms with 99.0, 90.88, 70.77, 70.2, 70.0. That is harmless while everything is a placeholder, but it matters once real figures arrive: if I only swapped the first call for real values, the delayed one would overwrite them three seconds later. So the delayed redraw has to depend on whether radar figures were supplied.

The intent is the natural carrier, because the file already uses it for the plate and reads it in initParam, ahead of the view work. The alternative would be a request made from this screen, keyed by plate, but nothing here says which service holds the scores or how it answers, so I would be inventing a contract. Extras keep the screen passive: whoever launches it with figures in hand passes them. If a request is added later, it can fill the same fields.

I carry each section as a primitive array in its own extra: five doubles for the radar, nine doubles for the driving view, three floats each for braking and idling. Those counts come straight from the existing calls. The order in each array is the order of the view's arguments, which I state in a comment instead of guessing what each position means. A small data class per section would read better at the call site, but it would need names for positions that these lines do not explain.

Some arguments are not figures. The two control views share an update method whose first argument is 0 for braking and 1 for idling, which probably selects the kind of chart. That belongs to the screen, not the caller, so it stays a literal. The trailing 0 in the driving call is less clear. I leave it fixed too, because exposing an integer whose meaning is unknown would invite wrong values.

Extras keyed by strings are easy to mistype, so I add a function in the companion object that builds the launching intent from a context, a plate and four optional arrays. The keys stay private beside it, which keeps writing and reading in one place. Existing launchers that put "plate" on an intent themselves are unaffected, because that key keeps its spelling. Leaving out an array stores a null under its key, and reading that back gives null, the same as no extra at all.

The risky input is an array of the wrong length. initData indexes fixed positions, so a radar array of three values would throw on the fourth. I check the length when reading and treat a mismatch as if the extra were missing. Padding with zeros would be worse, since a zero looks like a real, very bad score. The cost is that a caller's mistake shows up as placeholder figures and not as a crash, so the comments on the fields and on the intent function say so.

Take an intent with plate "A1" and radar figures 70.0, 65.5, 88.0, 92.0, 60.25. Under the present lines the figures are ignored: the radar draws 90.0, 80.88, 90.77, 80.2, 80.0 and then switches to the 99.0 set. Under the new lines it draws 70.0, 65.5, 88.0, 92.0, 60.25, and no redraw is posted. With only a plate, the radar field is null, so the first fixed set is drawn and the 3000 ms redraw still follows, exactly as today.

Each section falls back on its own. A caller that supplies the radar but no braking figures still gets 2.5, 97.5, 2.5 in the braking view. That mixes real and placeholder numbers on one page, which is not ideal, but hiding a section would alter the layout and what plate-only launches show, so I leave that decision aside. Only the radar field is nullable, because it alone has to remember whether its values were supplied; the others can take their fallback on reading. The header comment says the charts are filled with fixed values, so it has to change as well.

A test should launch with all four arrays and check that each view receives them in order, and that the radar still holds its values after more than 3000 ms. It should launch with a plate alone and check the fixed figures and the delayed redraw. It should also pass a radar array of four and one of six values and check that both behave like the plate-only launch. Since the figures live in the intent, a recreated activity should read them again, which is worth confirming on a rotation.

@@ -1,12 +1,15 @@
 /*
- * Shows a vehicle's score analysis. initParam reads the plate from the launching intent, initView
- * inflates the binding and shows that plate, initData fills the chart views with fixed values, and
+ * Shows a vehicle's score analysis. initParam reads the plate and the figures from the launching
+ * intent, initView inflates the binding and shows that plate, initData fills the chart views with
+ * those figures, or with fixed values for each section the intent has no usable figures for, and
  * initAction ties scrolling to the title bar. Because binding is lateinit, initView must run
  * before initData and initAction. onResume and onPause open and close a page-duration analytics
  * event.
  */
 package com.rendara.superapp.ui.main.data.rank
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.widget.NestedScrollView
 import com.rendara.superapp.R
@@ -23,15 +26,56 @@
 
     companion object {
         private const val TAG = "ScoreAnalyseActivity"
+        private const val EXTRA_PLATE = "plate"
+        private const val EXTRA_RADAR_SCORES = "radar_scores"
+        private const val EXTRA_DRIVE_DATA = "drive_data"
+        private const val EXTRA_BRAKE_DATA = "brake_data"
+        private const val EXTRA_IDLE_DATA = "idle_data"
+
+        // Shown for a section without usable figures. Each size is the count that section needs.
+        private val DEFAULT_RADAR_SCORES = doubleArrayOf(90.0, 80.88, 90.77, 80.2, 80.0)
+        private val DEFAULT_DRIVE_DATA = doubleArrayOf(199.0, 21.2, 30.0, 41.8, 5.6, 6.8, 70.9, 81.0, 90.0)
+        private val DEFAULT_BRAKE_DATA = floatArrayOf(2.5f, 97.5f, 2.5f)
+        private val DEFAULT_IDLE_DATA = floatArrayOf(50f, 50f, 50f)
+
+        /**
+         * Builds the intent that opens this page. Each array holds its section's figures in the
+         * order the chart view takes them: 5 for radar, 9 for drive, 3 for brake and 3 for idle.
+         * A section left null, or given another count, shows the fixed values.
+         */
+        fun newIntent(
+            context: Context,
+            plate: String,
+            radarScores: DoubleArray? = null,
+            driveData: DoubleArray? = null,
+            brakeData: FloatArray? = null,
+            idleData: FloatArray? = null
+        ): Intent = Intent(context, ScoreAnalyseActivity::class.java)
+            .putExtra(EXTRA_PLATE, plate)
+            .putExtra(EXTRA_RADAR_SCORES, radarScores)
+            .putExtra(EXTRA_DRIVE_DATA, driveData)
+            .putExtra(EXTRA_BRAKE_DATA, brakeData)
+            .putExtra(EXTRA_IDLE_DATA, idleData)
     }
 
     private lateinit var binding: ActivityScoreAnalyseBinding
     private var carPlate: String = "";
 
+    // Null when the intent has no radar scores, or the wrong count of them.
+    private var radarScores: DoubleArray? = null
+    private var driveData: DoubleArray = DEFAULT_DRIVE_DATA
+    private var brakeData: FloatArray = DEFAULT_BRAKE_DATA
+    private var idleData: FloatArray = DEFAULT_IDLE_DATA
+
     override fun initParam() {
         super.initParam()
         // If the intent has no "plate" extra, this fixed plate string is shown instead.
-        carPlate = intent.getStringExtra("plate") ?: "苏A 66666"
+        carPlate = intent.getStringExtra(EXTRA_PLATE) ?: "苏A 66666"
+        // An array of the wrong size is treated like a missing one.
+        radarScores = intent.getDoubleArrayExtra(EXTRA_RADAR_SCORES)?.takeIf { it.size == DEFAULT_RADAR_SCORES.size }
+        driveData = intent.getDoubleArrayExtra(EXTRA_DRIVE_DATA)?.takeIf { it.size == DEFAULT_DRIVE_DATA.size } ?: DEFAULT_DRIVE_DATA
+        brakeData = intent.getFloatArrayExtra(EXTRA_BRAKE_DATA)?.takeIf { it.size == DEFAULT_BRAKE_DATA.size } ?: DEFAULT_BRAKE_DATA
+        idleData = intent.getFloatArrayExtra(EXTRA_IDLE_DATA)?.takeIf { it.size == DEFAULT_IDLE_DATA.size } ?: DEFAULT_IDLE_DATA
     }
 
     override fun initView() {
@@ -44,16 +88,22 @@
     }
 
     override fun initData() {
-        binding.radarChartView.updateRadarData(90.0, 80.88, 90.77, 80.2, 80.0)
-        // After 3000 ms, on mainHandler, the radar chart is redrawn with a second set of values
-        // that replaces the first.
-        mainHandler.postDelayed({
-            binding.radarChartView.updateRadarData(99.0, 90.88, 70.77, 70.2, 70.0)
-        }, 3000)
+        val scores = radarScores ?: DEFAULT_RADAR_SCORES
+        binding.radarChartView.updateRadarData(scores[0], scores[1], scores[2], scores[3], scores[4])
+        if (radarScores == null) {
+            // After 3000 ms, on mainHandler, the radar chart is redrawn with a second set of fixed
+            // values that replaces the first. Scores from the intent are never replaced.
+            mainHandler.postDelayed({
+                binding.radarChartView.updateRadarData(99.0, 90.88, 70.77, 70.2, 70.0)
+            }, 3000)
+        }
 
-        binding.driveDataView.updateDriveDataView(199.0, 21.2, 30.0, 41.8, 5.6, 6.8, 70.9, 81.0, 90.0, 0)
-        binding.brakeControlDataView.updateDriveDataView(0, 2.5f, 97.5f, 2.5f)
-        binding.idleControlDataView.updateDriveDataView(1, 50f, 50f, 50f)
+        binding.driveDataView.updateDriveDataView(
+            driveData[0], driveData[1], driveData[2], driveData[3], driveData[4],
+            driveData[5], driveData[6], driveData[7], driveData[8], 0
+        )
+        binding.brakeControlDataView.updateDriveDataView(0, brakeData[0], brakeData[1], brakeData[2])
+        binding.idleControlDataView.updateDriveDataView(1, idleData[0], idleData[1], idleData[2])
     }
 
     override fun initAction() {
